The body of PartCardContent repeats the same low-level composer steps by hand. The remember sequence appears three times, the theme colour read twice and the column start twice, and each copy must keep its calls balanced and in the right order. One slip in a copy breaks only that spot and is hard to notice in review. Please rewrite these parts so that each sequence exists once and the menu rows and the post card read as layout. What is drawn, the group keys, the order of composer calls and the constructors must stay exactly as they are.

Both bodies in `b` mix two levels of detail. One level says what goes on screen: a menu row with its click lambda, a part's blocks, a footer with a label. The other is the bookkeeping on `composer` that makes this work, and it takes up more lines than the layout does. The bookkeeping is also copied, so the same protocol has to be right in several places at once.

The most frequent pattern is a call to `composer.b0` with an integer key, some work, and then `composer.p(false)`. It occurs six times: around the `MenuItemClick`, around each of the two reads of `ThemeColors`, around the `SemanticsBlock`, around the `ClickAction`, and around the read of `ThemeTypography`. Nothing ties the opening call to the closing one except the reader's attention.

Three of those six pairs contain a second pattern. The code checks whether the inputs changed, reads the slot with `composer.P()`, and builds a new object if something changed or if the slot still equals `h0.m.a`. It then stores the new object with `composer.m0`. The three copies already differ in spelling, because the menu row compares against `h0.m.a` directly while the other two go through a local called `empty`. That local is declared beside the semantics code and reused much later by the click code, so the two blocks are coupled for no good reason.

The third pattern is the start of a column. Both columns call `f0`, choose between `k(factory)` and `p0` depending on `composer.S`, and then set the measure policy and the local map through `h0.h_2.E`. The inner column borrows `factory`, `setMeasurePolicy` and `setLocalMap` from the outer one, so its code only makes sense after scrolling back up.

I therefore want four small private functions. `inGroup` runs a body between `b0` and `p(false)` and returns the body's result. `rememberInGroup` builds on it and holds the check, read, create and store sequence. `themeColors` holds the colour read with its key, and `startColumnNode` holds the shared part of the column start. They are private, so nothing changes for code that constructs or invokes this class.

The input checks need the most care. For the menu row they are `composer.f(onItemClick) or composer.f(item) or composer.f(onItemSelected)`, joined with `or` rather than `||` so that every check runs on every pass. I keep that expression as it is and hand it over as a lambda that returns a Boolean. Passing the inputs as a vararg would be shorter, but the menu row uses `composer.f` while the post card uses `composer.h`. A single loop over the inputs would have to pick one of them, and that would be a change in behaviour I have no grounds for.

The checks must also run inside the group and before the slot is read, because that is the order today. If `rememberInGroup` took an already computed Boolean, the argument would be evaluated before `b0`, and the checks would move out of their group. With a lambda, the sequence stays `b0`, the checks, `P`, an optional `m0`, and then `p(false)`. The functions that take lambdas are `inline`, so these lambdas add no function objects for each row or each pass.

Take a menu row where only the item differs from the last pass, so that the three `composer.f` calls give false, true and false. Under the present lines `changedAny` is true, a new `MenuItemClick` is created, and `m0` stores it. Under the new lines `inputsChanged` returns true after the same three calls, `create` builds the same `MenuItemClick`, and `m0` stores it. If all three give false and the slot already holds a `MenuItemClick`, both versions return the stored object and never call `m0`. If all three give false but the slot equals `h0.m.a`, both versions create one.

One detail does shift. Today the result of each remember block is cast to `Function0<*>` or `Function1<*, *>` just before `p(false)`, and afterwards the cast happens once the group has closed. A successful cast has no effect on the composer, and each group only ever stores the type that its own block creates. I also do not wrap the body of `inGroup` in `try` and `finally`: today an exception skips `p(false)`, and that should stay so.

The colour read appears twice with the same key, 159743073, and it is tempting to read the colours once and reuse the value for the footer background. I leave both reads in place. Removing the second one would drop a `b0` and `p(false)` pair from the sequence, and the aim here is an identical sequence of composer calls. `themeColors(composer)` is therefore called at both points, once for `textColor` and once for `backgroundModifier`. The typography read occurs only once, so it uses `inGroup` directly with its key -989585502 and gets no function of its own.

The two column starts are not fully identical. The outer one sets the key hash with `h0.h_2.E` and then calls `h0.h_2.A`, whereas the inner one does this step through `U.c_2.x`. The two forms probably amount to the same thing, but these lines do not prove it. So `startColumnNode` stops after the local map, and each column keeps its own hash step and its own call with `setModifier`. The locals `setKeyHash`, `updateKeyHash` and `setModifier` stay where they are, since both columns still need them.

For the same reason the policy, the key hash, the local map and the materialized modifier are still computed at the call site, in their current order, before the node starts. Only the policy and the local map are passed on. I declare both parameters as `Any?`, because `h0.h_2.E` already receives a policy, a map, an integer hash and a modifier in the same position. For the outer column with `composer.S` true, the calls remain `f0`, `k` with `X0.g_2.b`, then `E` for the policy and `E` for the map. With `composer.S` false, `p0` takes the place of `k`.

Splitting the two modes into separate functions or classes would be a more visible rewrite, but I do not choose it. It would move nearly every line while leaving the duplicated protocol intact inside the moved code. Removing the duplicates first gives the larger gain in safety, and a later split would then have much less to carry.

A test should pin the order of calls on a recording composer. For a menu row it should expect `b0(1730714714)`, three calls to `f`, `P`, and `p(false)`, with `m0` between the last two only when something changed or the slot equals `h0.m.a`. It should include a case where the first check is already true, to prove that the other two still run. For the post card it should check both values of `composer.S` for both columns, and it should check that the key 159743073 is opened twice. These expectations describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -49,6 +49,58 @@
      */
     constructor(items: List<*>, function: Function1<*, *>, function1: Function1<*, *>, color: Long, state: b0_2<*>) :
         this(0, items, function, function1, state, color)
+
+    /**
+     * Runs the body between b0 with the given key and the matching p(false), and returns the
+     * body's result.
+     */
+    private inline fun <T> inGroup(composer: app.callbacks.H_2, groupKey: Int, body: () -> T): T {
+        composer.b0(groupKey)
+        val result = body()
+        composer.p(false)
+        return result
+    }
+
+    /**
+     * Returns the object stored in the group's slot. It is created anew when inputsChanged reports
+     * a change, or when the slot still equals h0.m.a.
+     */
+    private inline fun rememberInGroup(
+        composer: app.callbacks.H_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? = inGroup(composer, groupKey) {
+        // The checks run inside the group and before the slot is read.
+        val changed = inputsChanged()
+        var remembered = composer.P()
+        if (changed || remembered === h0.m.a) {
+            remembered = create()
+            composer.m0(remembered)
+        }
+        remembered
+    }
+
+    /**
+     * Reads the theme's colours in their own group.
+     */
+    private fun themeColors(composer: app.callbacks.H_2): ThemeColors =
+        inGroup(composer, 159743073) { composer.j(Colors.LocalColors) as ThemeColors }
+
+    /**
+     * Starts a column's node and sets its measure policy and local map. The caller sets the key
+     * hash and the modifier, and ends the node with p(true).
+     */
+    private fun startColumnNode(composer: app.callbacks.H_2, measurePolicy: Any?, localMap: Any?) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(X0.g_2.b)
+        } else {
+            composer.p0()
+        }
+        h0.h_2.E(composer, measurePolicy, X0.g_2.f)
+        h0.h_2.E(composer, localMap, X0.g_2.e)
+    }
 
     override fun b(o: Any?, o1: Any?, o2: Any?): Any? {
         when (mode) {
@@ -72,18 +124,12 @@
                         // tickets.
                         val checked = if (item is Tickets) item.hasUnreadTickets else false
                         val enabled = item.enabled
-                        composer.b0(1730714714)
-                        // The result is an OR of all three checks, so every check runs. A new
-                        // MenuItemClick replaces the stored one when any of them reports a change,
-                        // or when the stored slot still equals h0.m.a.
-                        val changedAny = composer.f(onItemClick) or composer.f(item) or composer.f(onItemSelected)
-                        var remembered = composer.P()
-                        if (changedAny || remembered === h0.m.a) {
-                            remembered = MenuItemClick(expanded, onItemClick, item, onItemSelected)
-                            composer.m0(remembered)
-                        }
-                        val onClick = remembered as Function0<*>
-                        composer.p(false)
+                        // The result is an OR of all three checks, so every check runs.
+                        val onClick = rememberInGroup(composer, 1730714714, {
+                            composer.f(onItemClick) or composer.f(item) or composer.f(onItemSelected)
+                        }) {
+                            MenuItemClick(expanded, onItemClick, item, onItemSelected)
+                        } as Function0<*>
                         // The other arguments, the colour and the changed flags, are the same for
                         // every row. Only title, enabled, icon, detail, checked and onClick vary
                         // per item.
@@ -111,20 +157,9 @@
                     val localMap = composer.l()
                     val modifier = x0.n_2.a
                     val materialized = x0.a_2.c(composer, modifier)
-                    val factory = X0.g_2.b
-                    // The same sequence follows for the inner column: f0, then either k(factory)
-                    // or p0 depending on S, then the setters. The two p(true) calls at the end
+                    // The inner column below starts the same way. The two p(true) calls at the end
                     // match these two starts.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = X0.g_2.f
-                    h0.h_2.E(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = X0.g_2.e
-                    h0.h_2.E(composer, localMap, setLocalMap)
+                    startColumnNode(composer, columnPolicy, localMap)
                     val setKeyHash = X0.g_2.g
                     h0.h_2.E(composer, keyHash, setKeyHash)
                     val updateKeyHash = X0.g_2.h
@@ -135,47 +170,26 @@
                     val avatarName = part.participant.forename
                     val avatar = part.participant.avatar
                     val avatarWrapper = AvatarWrapper(avatar, false)
-                    composer.b0(159743073)
-                    val colorsLocal = Colors.LocalColors
-                    val colors = composer.j(colorsLocal) as ThemeColors
-                    composer.p(false)
-                    val textColor = colors.content.color
+                    val textColor = themeColors(composer).content.color
                     val weightedModifier = H.C_2.a(modifier)
-                    composer.b0(453790434)
-                    // The semantics lambda is rebuilt only when the links array differs or the
-                    // slot still equals h0.m.a. Otherwise the earlier SemanticsBlock is reused.
-                    val linksChanged = composer.h(links)
-                    var rememberedSemantics = composer.P()
-                    val empty = h0.m.a
-                    if (linksChanged || rememberedSemantics === empty) {
-                        rememberedSemantics = SemanticsBlock(links, 29)
-                        composer.m0(rememberedSemantics)
-                    }
-                    val semantics = rememberedSemantics as Function1<*, *>
-                    composer.p(false)
+                    // The semantics lambda depends only on the links array.
+                    val semantics = rememberInGroup(composer, 453790434, { composer.h(links) }) {
+                        SemanticsBlock(links, 29)
+                    } as Function1<*, *>
                     // The blocks' text colour comes from the theme's content colour. Their
                     // modifier chains the weighted modifier, the semantics lambda and 12f, in that
                     // order.
                     PartBlocks.Blocks(blocks, avatarName, messageId, avatarWrapper, textColor,
                         H.d_2.y(B0.i_2.f(weightedModifier, semantics), 12f), composer, 0)
                     val widthModifier = H.L0_2.c(modifier, 1.0f)
-                    composer.b0(159743073)
-                    val colors1 = composer.j(colorsLocal) as ThemeColors
-                    composer.p(false)
                     // The footer background uses the theme's background colour, read a second time
                     // from the same local.
-                    val backgroundModifier = B.C_2.f(widthModifier, colors1.background.color, E0.D_2.b)
-                    composer.b0(453809685)
+                    val backgroundModifier = B.C_2.f(widthModifier, themeColors(composer).background.color, E0.D_2.b)
                     // The click action depends on both context and part, so a change to either
                     // rebuilds ClickAction.
-                    val clickChanged = composer.h(context) or composer.h(part)
-                    var rememberedClick = composer.P()
-                    if (clickChanged || rememberedClick === empty) {
-                        rememberedClick = ClickAction(26, context, part)
-                        composer.m0(rememberedClick)
-                    }
-                    val onClick = rememberedClick as Function0<*>
-                    composer.p(false)
+                    val onClick = rememberInGroup(composer, 453809685, { composer.h(context) or composer.h(part) }) {
+                        ClickAction(26, context, part)
+                    } as Function0<*>
                     // The click lambda is attached on top of the background modifier, so the whole
                     // footer column takes the click.
                     val clickableModifier = B.C_2.l(backgroundModifier, false, null, onClick, 15)
@@ -184,14 +198,7 @@
                     val keyHash1 = composer.T.hashCode()
                     val localMap1 = composer.l()
                     val materialized1 = x0.a_2.c(composer, clickableModifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    h0.h_2.E(composer, innerPolicy, setMeasurePolicy)
-                    h0.h_2.E(composer, localMap1, setLocalMap)
+                    startColumnNode(composer, innerPolicy, localMap1)
                     U.c_2.x(keyHash1, composer, setKeyHash, composer, updateKeyHash)
                     h0.h_2.E(composer, materialized1, setModifier)
                     // The separator spans 0.9 of the width and is aligned with the same horizontal
@@ -202,9 +209,7 @@
                     // between the separator and the footer's edge.
                     H.d_2.g(composer, H.L0_2.e(modifier, spacing))
                     val label = m5.k_2.J(R.string.post_card_view, composer)
-                    composer.b0(-989585502)
-                    val typography = composer.j(Typography.LocalTypography) as ThemeTypography
-                    composer.p(false)
+                    val typography = inGroup(composer, -989585502) { composer.j(Typography.LocalTypography) as ThemeTypography }
                     val labelStyle = typography.labelStyle
                     // The label text comes from the post_card_view string resource. It is drawn in
                     // the colour given to the constructor, with the theme's label style.
